The storage settings screen learns about the SD card when it opens and after the card status screen returns, and not in between. Someone who opens it with an empty slot and then inserts a card still sees "no card" with the card row disabled, and has to leave and come back.

While the screen is in front, it should notice within seconds that a card has been inserted, removed or changed state, and update its rows. If the record mode becomes locked while its dialog is open, the dialog should close. Avoid hammering the cloud when checks keep failing.

The screen takes its card status from cached cloud properties. On opening, it draws from the cache, asks the cloud once for the card status and the motion record value, and draws again when that call ends. The only later request for the status sits in onActivityResult, and it runs only when the status screen comes back with RESULT_OK. Between those two moments nothing asks again, so the rows describe the card as it was, not as it is.

The empty slot is the worst case, because the way out is closed as well. When the status equals stateNo(), refreshUI disables mSDCardItem, and that row is what leads to the status screen whose result would trigger a new request. A user who sees the missing card, walks over to the camera and inserts one is left with a disabled row until the screen is reopened.

The opposite direction is quieter but also wrong. If the card is pulled while the screen is open, the record row stays as it was, and the record mode dialog can be opened or left open although refreshUI locks that row for a missing card. The user is then choosing how to record onto something that is no longer there.

I want the screen to repeat the status request while it is in front. A manual refresh control would need a place in the layout and probably new text, and it would leave the user to guess that the display is stale. Leaving the card row enabled with no card would only open a status screen with little to say. A repeated check fixes both directions, and it needs nothing beyond the property call already made here.

The natural bounds for the repetition are onResume and onPause. Once the status screen or any other activity covers this one, there is no point in asking, so onPause clears the flag and removes the waiting task. A dialog belonging to this screen does not pause it, which is what I want, since the record dialog is one of the things that has to react. I declare both overrides public, as onActivityResult already is, because a public override compiles whether the base class has them protected or public.

I prefer to chain the checks rather than fire them on a fixed beat. The next one is scheduled only when the previous one has answered, so a slow reply cannot pile up requests behind it. Scheduling always removes a waiting task first. That matters when the user leaves and returns while a request is still out: the old reply and the new onResume both schedule, and only one task remains waiting. The cost is that a request which never calls back ends the chain until the next onResume, and I accept that.

Five seconds is short enough for someone standing at the camera and is a modest load while things work. It is a poor rhythm for a camera that is offline, so each failure in a row doubles the wait, with a ceiling of sixty seconds. Starting from five, the waits after successive failures are ten, twenty, forty and then sixty, because eighty is cut to the ceiling. One success restores five seconds, and so does coming back to the screen.

The repeated request asks for ATTR_KEY_SDCARD_STATUS alone. The record value is written from this screen, and fetching it every few seconds could race with a choice that is still being saved and briefly bring back the old label. The card status is what changes behind the user's back, so it is the only thing worth repeating.

onActivityResult already contains the request I need: ask for the status, stop if the activity is finishing, then redraw. Writing it a second time would leave two versions to keep in step, so both paths go through one method. The return from the status screen still redraws from the cache first and then asks at once. A failure there still leaves the cached rows in place; the one difference is that it now lengthens the wait before the next check, so the comment above that branch has to say so.

For the dialog I need a reference to the one on screen, because at present it is only a local in the click listener. Both branches of refreshUI that lock the record row now go through a small helper that disables the row and dismisses the dialog if it is showing. Dismissing sends nothing. Putting this in refreshUI rather than in the repeated check means that the reply to the opening request can also close a dialog opened from a stale cache, which is the same situation and deserves the same answer.

Take a screen opened with an empty slot and a card inserted two seconds later. Under the present lines the status stays at stateNo(), mSDCardItem stays disabled, and a minute later nothing has moved. Under the new lines the first check goes out about five seconds after onResume. If the cloud then reports a status other than stateNo(), stateOut() or stateNeedFormat(), refreshUI takes its last branch and the card row is no longer held disabled.

Now take a record dialog that is open while the card is pulled. Today the dialog stays until the user closes it, and the record row behind it is not locked. With the new behaviour the next successful check brings in stateNo() or stateOut(), the record row is disabled and the dialog goes away with the choice unsent. If the user presses OK before that check comes back, the choice is handled as it is now; the window becomes smaller but does not disappear.

Callers need no adjustment. The settings home and the module router both open the screen through createIntent(Context), which keeps its signature and meaning. An existing test clicks the card row and the backup row directly, and those clicks do not depend on the repeated check. I still have to check how that test drives the main looper, since a helper that runs every delayed task until none is left would never finish while the screen is resumed.

Tests should use a controllable property source and a clock that can be advanced. They should pin that a status changed after opening reaches the rows after five seconds, that no request goes out after onPause, and that a pause and resume with a reply outstanding leaves a single task waiting. They should also check the growing waits up to sixty seconds and their reset on success, and that locking the record row closes an open dialog without writing a record mode.

@@ -3,7 +3,10 @@
  * backup, and keeps them in step with the device's cloud properties. initData builds code tables
  * for the device model and calls refreshUI at once from cached values. It also asks the cloud for
  * fresh SD card status and motion record values, then redraws again when that call ends, whether
- * it succeeds or fails. The SD card row opens a status screen for a result, and onActivityResult
+ * it succeeds or fails. While the screen is in front, the SD card status is asked for again every
+ * few seconds, so a card put in or taken out shows up in the rows, and an open record mode dialog
+ * closes when the record row is locked.
+ * The SD card row opens a status screen for a result, and onActivityResult
  * refreshes the status when it returns. The record row opens a three-option dialog that writes the
  * choice to the cloud. The backup row fetches the NAS config and opens an info or discovery
  * screen. refreshUI writes to the three row views found in initView, so those views must be bound
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +76,12 @@
     private String mRecordStatus = "";
 
     /**
+     * The record mode dialog opened last, kept so that it can be closed when the record row is
+     * locked. Null until the dialog is opened for the first time.
+     */
+    private MLAlertDialog mRecordDialog;
+
+    /**
      * refreshUI only ever enables mSmbBackupItem, in its last branch, and never disables it.
      */
     private SettingsItemView mSDCardItem,mSmbBackupItem,mRecordModel;
@@ -81,6 +92,27 @@
      * the same way.
      */
     private final int SD_CARD_STATUS = 1001;
+
+    /**
+     * Wait between two SD card status checks, in milliseconds. Every failed check in a row doubles
+     * the wait, up to the maximum, so an unreachable camera is not asked every few seconds.
+     */
+    private static final long CARD_CHECK_INTERVAL = 5 * 1000L;
+    private static final long CARD_CHECK_INTERVAL_MAX = 60 * 1000L;
+
+    private final Handler mCardCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCardCheckTask = this::requestCardStatus;
+
+    /**
+     * True between onResume and onPause. A reply that arrives outside that time must not schedule
+     * another check.
+     */
+    private boolean mCardCheckOn = false;
+
+    /**
+     * Current wait before the next check, between CARD_CHECK_INTERVAL and CARD_CHECK_INTERVAL_MAX.
+     */
+    private long mCardCheckDelay = CARD_CHECK_INTERVAL;
 
     public static Intent createIntent(Context context) {
         return new Intent(context,FileManagerSettingActivity.class);
@@ -152,6 +184,71 @@
 
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen always starts with the short wait, whatever failed before.
+        mCardCheckOn = true;
+        mCardCheckDelay = CARD_CHECK_INTERVAL;
+        scheduleCardCheck();
+    }
+
+    @Override
+    public void onPause() {
+        mCardCheckOn = false;
+        mCardCheckHandler.removeCallbacks(mCardCheckTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next SD card status check. Any check already waiting is removed first, so there is
+     * never more than one, even if a late reply and onResume both end up here.
+     */
+    private void scheduleCardCheck() {
+        mCardCheckHandler.removeCallbacks(mCardCheckTask);
+        if (mCardCheckOn) {
+            mCardCheckHandler.postDelayed(mCardCheckTask, mCardCheckDelay);
+        }
+    }
+
+    /**
+     * Asks the cloud for the SD card status only and redraws when it arrives. The next check is
+     * planned after the reply, so slow replies do not pile up. A failure keeps the cached display
+     * and lengthens the wait.
+     */
+    private void requestCardStatus() {
+        mCameraProperties.updatePropertyCloud(new CameraPropertiesMethod[]{CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS}, new IPropertiesCallback<String>() {
+            @Override
+            public void onSuccess(String value) {
+                if (isFinishing()) {
+                    return;
+                }
+                mCardCheckDelay = CARD_CHECK_INTERVAL;
+                refreshUI();
+                scheduleCardCheck();
+            }
+
+            @Override
+            public void onFailed(int code, String error) {
+                if (isFinishing()) {
+                    return;
+                }
+                mCardCheckDelay = Math.min(mCardCheckDelay * 2, CARD_CHECK_INTERVAL_MAX);
+                scheduleCardCheck();
+            }
+        });
+    }
+
+    /**
+     * Disables the record row and closes its dialog if it is open, without sending the choice.
+     */
+    private void lockRecordModel() {
+        mRecordModel.setEnabled(false);
+        if (mRecordDialog != null && mRecordDialog.isShowing()) {
+            mRecordDialog.dismiss();
+        }
+    }
+
     private void refreshUI() {
         // Reads the cached integer SD card status; every enable decision below depends on it.
         int status = mCameraProperties.getIntProperty(CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS);
@@ -176,10 +273,10 @@
         // status enables all three rows.
         if (status == mSdCardCode.stateNo()) {
             mSDCardItem.setEnabled(false);
-            mRecordModel.setEnabled(false);
+            lockRecordModel();
 
         } else if (status == mSdCardCode.stateOut() || status == mSdCardCode.stateNeedFormat()) {
-            mRecordModel.setEnabled(false);
+            lockRecordModel();
             mSDCardItem.setEnabled(true);
 
         } else {
@@ -206,24 +303,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Only a RESULT_OK return from the status screen triggers the refresh. The screen redraws
-        // first from cache, then fetches the new status; a failed fetch is ignored and leaves the
-        // cached display.
+        // first from cache, then fetches the new status at once; a failed fetch leaves the cached
+        // display and only delays the next check.
         if (requestCode == SD_CARD_STATUS && resultCode == RESULT_OK) {
             refreshUI();
-            mCameraProperties.updatePropertyCloud(new CameraPropertiesMethod[]{CameraPropertiesMethod.ATTR_KEY_SDCARD_STATUS}, new IPropertiesCallback<String>() {
-                @Override
-                public void onSuccess(String value) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    refreshUI();
-                }
-
-                @Override
-                public void onFailed(int code, String error) {
-
-                }
-            });
+            requestCardStatus();
         } else {
             // Results for any other request code, or for a non-OK return, are passed to the base
             // class.
@@ -416,6 +500,8 @@
                 });
                 // The dialog is shown only after all views are bound and the listeners are
                 // attached.
+                // It is also remembered, so that lockRecordModel can close it.
+                mRecordDialog = dialog;
                 dialog.show();
                 EventLogHelper.click("RecordModeNumber",getDevOption());
             }
